The leads screen always starts at its list of tiles, so a caller that already knows which lead form the user wants, such as a shortcut or a notification, can only drop them on the list and leave them to find the right tile.

Let a caller start the screen with a string extra `OPEN_FORM`, set to `TRACTOR` or `IMPLEMENT`, and have that form open at once, with the list waiting behind it. This must happen only once per launch and must not count as a tile tap. Without the extra, or with any other value, the screen behaves as it does today.

Today `onCreate` ends with `adapter.submitList(LeadsListBuilder(resources).getLeadsList())`, and nothing after that looks at the intent that started the screen. The only way into a form is the `onClick` lambda, which needs a `LeadsTile` that the user has tapped. A caller therefore has no means of asking for the tractor form or the implement form, even though both are just `WebViewActivity` with a fixed URL.

The code that opens a form is also written out twice inside `onClick`. Each branch builds an `Intent` for `WebViewActivity`, puts `URL` and `AGPR` on it and calls `startActivityForResult` with 99, and only the URL differs. A second way of opening a form would mean a third and a fourth copy, so I move those lines into one private `openForm(url)` and let both branches call it. The two addresses become private constants, because the tile branch and the new path both need them. The extras and the request code stay exactly the same for a tapped tile.

For the caller's side I choose a string extra with two named values. Accepting a URL in the extra would be shorter, but it would let any caller decide what page the web view shows, and it would spread the form addresses over the program. Reusing the `LeadsTileBase.LeadsType` values is tempting too, but it would tie an intent extra to a type whose job is to label tiles, and I would have to check first whether its values fit in an extra. Calling `onClick` with a made-up tile is worse still, because it would log `menu_fdw_tractor_click` for a tap that never happens. The new path calls `openForm` directly, so the click events keep counting taps only.

The subtle case is recreation. The activity keeps its starting intent, so the extra is still there when the system destroys the screen and builds it again. If `onCreate` acted on the extra every time, a user whose leads screen is destroyed while the form is on top would come back from the form and be thrown straight into it again. I therefore read the extra only when `savedInstanceState` is null, which is the case on a fresh launch. After a recreation, the list simply shows, and the result of the form still arrives in `onActivityResult`.

Two inputs show the difference. With `OPEN_FORM` set to `TRACTOR`, the present lines ignore the extra and show the list; the new lines submit the list and then start `WebViewActivity` with the tractor URL, `AGPR` false and request code 99. With `OPEN_FORM` set to `PLOUGH`, or with no extra at all, the `when` matches neither value, so the user gets the list both before and after. I prefer that quiet fallback to an exception, since the list is a sensible place to land when a caller is out of step.

Because the requested form goes through the same request code, leaving it leads into the existing `requestCode == 99` handling, just as for a tapped tile. The comment about the shared code moves into `openForm` and now speaks of forms rather than tiles, since a form no longer always comes from a tile. The list is submitted before the form is started, so it is ready when the user returns.

`HomeActivity` maps its leads tile to `LeadsActivity::class.java` and probably starts it without extras, so it keeps landing on the list. One point still has to be checked: the tiles depend on `Globals.isLoginTypeAGPR`, and the extra does not consult it. If a form tile is hidden for one login type, callers should not request that form for those users.

Tests should pin down that each of the two values starts `WebViewActivity` with its own URL and request code 99, and that a missing or unknown value starts nothing. The most valuable case recreates the activity with the extra still present and asserts that no second form opens. A tap on each form tile should also still send the same extras as before.

@@ -3,7 +3,8 @@
  * sets up the toolbar and back arrow, attaches a LeadsAdapter wired to onClick, and submits the
  * tiles built by LeadsListBuilder. The partner tile opens PartnerActivity. Every other tile opens
  * WebViewActivity with a form URL under request code 99. onActivityResult turns the result of that
- * form into a success or failure toast.
+ * form into a success or failure toast. A caller can also have onCreate open one of the forms at
+ * once by putting EXTRA_OPEN_FORM on the intent.
  */
 package com.caltalio.krishefield.ui.leads
 
@@ -25,6 +26,16 @@
 
 class LeadsActivity : BaseActivity() {
 
+    companion object {
+        /** Optional String extra that opens a form at once: FORM_TRACTOR or FORM_IMPLEMENT. */
+        const val EXTRA_OPEN_FORM = "OPEN_FORM"
+        const val FORM_TRACTOR = "TRACTOR"
+        const val FORM_IMPLEMENT = "IMPLEMENT"
+
+        private const val URL_TRACTOR_FORM = "https://tractor-leads-form.example"
+        private const val URL_IMPLEMENT_FORM = "https://implement-leads-form.example"
+    }
+
     private lateinit var binding: ActivityLeadsBinding
     private lateinit var adapter: LeadsAdapter
 
@@ -43,6 +54,11 @@
         // The list is built once per onCreate, and its contents depend on Globals.isLoginTypeAGPR
         // at that moment.
         adapter.submitList(LeadsListBuilder(resources).getLeadsList())
+
+        // The intent keeps its extra when the activity is recreated, so only a fresh launch may
+        // open the form. Otherwise the user would be sent back into a form they have just left.
+        if (savedInstanceState == null)
+            openRequestedForm()
     }
 
     /**
@@ -58,21 +74,30 @@
             }
             LeadsTileBase.LeadsType.TYPE_FDW_TRACTOR -> {
                 Analytics.logEvent("menu_fdw_tractor_click", null)
-                val intent = Intent(this@LeadsActivity, WebViewActivity::class.java)
-                intent.putExtra("URL", "https://tractor-leads-form.example")
-                intent.putExtra("AGPR", false)
-                // Both form tiles use request code 99, so onActivityResult cannot tell the tractor
-                // form from the implement form.
-                startActivityForResult(intent, 99)
+                openForm(URL_TRACTOR_FORM)
             }
             else -> {
                 Analytics.logEvent("menu_fdw_implement_click", null)
-                val intent = Intent(this@LeadsActivity, WebViewActivity::class.java)
-                intent.putExtra("URL", "https://implement-leads-form.example")
-                intent.putExtra("AGPR", false)
-                startActivityForResult(intent, 99)
+                openForm(URL_IMPLEMENT_FORM)
             }
         }
+    }
+
+    /** Opens the form named by EXTRA_OPEN_FORM. A missing or unknown value leaves the list showing. */
+    private fun openRequestedForm() {
+        when (intent.getStringExtra(EXTRA_OPEN_FORM)) {
+            FORM_TRACTOR -> openForm(URL_TRACTOR_FORM)
+            FORM_IMPLEMENT -> openForm(URL_IMPLEMENT_FORM)
+        }
+    }
+
+    private fun openForm(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        intent.putExtra("AGPR", false)
+        // Both forms use request code 99, so onActivityResult cannot tell the tractor form from
+        // the implement form.
+        startActivityForResult(intent, 99)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
